The reset/change-password form lets the same update be submitted twice. While a request is in flight, the submit button stays enabled, so a second tap sends a second request. `submit()` also ignores whether the password and SMS code are valid: a direct call with a valid phone sends the request even when the form is incomplete. On top of that, the button's enabled state only refreshes when something remembers to ask for it.

The button state should follow the account and code fields by itself. It should be off while an update is pending. Submitting should do nothing unless the form is complete and no update is running.

Today `submitEnabled` is a plain `ObservableBoolean` that changes only when `updateSubmitEnabled()` is called. Inside the view model that happens from `onCodeEdited()`. Outside it, the binding calls `updateSubmitEnabled()` itself, probably from the account field's text listener. The value is true when `account.get()` passes `InputValidator.isValidPassword` and `code.get()` passes `isValidSmsCode`. Nothing else feeds into it.

`submit()` checks only `isPhoneValid()`, then goes straight to `requestUpdate()`. That method sets `loading` to true and fires either `forgetPassword` or `updatePassword`. `onUpdateResult` clears `loading` on FINISH and reports SUCCESS through `onPasswordUpdated`.

The weakness is that nothing connects the in-flight request to the submit button. Take a valid password in `account` and a valid code. The user taps submit, and `submitEnabled` is still true while the request runs. A second tap passes `isPhoneValid()` again and sends a second request. Separately, any direct call to `submit()` with a good phone sends the request even if the code is empty, because the password and code checks live only in the button state.

The obvious candidate for "request running" is `loading`. I do not want to build on it. It is the very same object as `sendEnabled` from the parent class. By its name, that flag probably also tracks the send-code button, and the parent probably sets it for its own reasons. Folding it into `submitEnabled` could leave the submit button dead whenever the send button is enabled. So I keep a private `updating` flag that belongs only to the update request. It is set in `requestUpdate()` and cleared in the FINISH branch of `onUpdateResult`, right beside the existing `loading` handling. It deliberately mirrors the rule the field comment already states for `loading`: set when the request starts, cleared only on FINISH.

The password-and-code check moves into a private `isFormComplete()`. Both `updateSubmitEnabled()` and `submit()` use it, so the button and the action cannot drift apart. `updateSubmitEnabled()` becomes `submitEnabled.set(!updating && isFormComplete())`. It stays public with the same name, so the binding's existing call keeps working and simply gets the stricter answer. `submit()` now returns early when `updating` is true or the form is incomplete. Only then does it run the phone check that shows `showPhoneError` as before.

To make the button follow the fields without outside help, I register an `Observable.OnPropertyChangedCallback` on `account` and on `code` in the constructor. The callback just calls `updateSubmitEnabled()`. Right after registering, the constructor evaluates the state once so the initial value is correct. This needs the `android.databinding.Observable` import, from the same data-binding package the file already uses.

`code` comes from the parent. Its `.get()` use suggests it is probably an `ObservableField<String>`, which supports `addOnPropertyChangedCallback`; that still has to be checked. The callback has to be an anonymous class rather than a lambda, because `OnPropertyChangedCallback` is an abstract class.

Two details in the constructor matter. Its parameter `account` shadows the field, so the registration must say `this.account`. Also, the callback object is a field initialiser, so it already exists when the constructor body runs.

I considered removing the listener at some teardown point, but it is not needed. The observed fields belong to this view model, or to its parent, which is the same object. So the callback creates no reference that outlives the view model. Recursion is not a risk either: `updateSubmitEnabled()` only writes `submitEnabled`, which is not watched.

`onCodeEdited()` stays as it is. With the watcher on `code` it becomes redundant, but the parent probably relies on calling it, and an extra evaluation is harmless. The `togglePasswordVisible`, `passwordLength` and SUCCESS handling are untouched.

Edge cases. If FINISH never arrived, submitting would stay blocked. That is no worse than `loading` staying on, and the existing comment states FINISH is what ends a request. SUCCESS alone still does not re-enable anything. The FINISH that follows clears `updating` and re-evaluates, so after a successful or failed update the button comes back if the fields are still valid.

One behaviour change is visible to callers. A `submit()` call with an invalid password or code used to reach `isPhoneValid()`, and could show the phone error for a bad phone. Now it returns silently before that check. Through the UI this rarely matters, since the button is disabled in that state anyway.

Two examples. With `account` holding a valid password and `code` a valid code, two quick submits today send two requests. With the new lines, the first sets `updating`, so `submitEnabled` becomes false and the second `submit()` returns at once. When FINISH arrives, `submitEnabled` is true again. Second, suppose `code` is set programmatically, or by any path that skips `onCodeEdited`, while the password is valid. Today `submitEnabled` keeps its old value until someone calls `updateSubmitEnabled()`. Now the watcher refreshes it immediately.

A test should pin down several things. `submitEnabled` must track edits to `account` and `code` without explicit calls. It must drop to false when `submit()` starts a request. A second `submit()` during that window must send nothing. FINISH must restore the flag, and SUCCESS alone must not. Finally, `submit()` with an invalid code must neither send a request nor call `showPhoneError`. The header comment, the Javadoc on `updateSubmitEnabled` and the SUCCESS comment need updating to describe the new gating.

@@ -1,12 +1,15 @@
 /*
  * Backs both the forgotten-password form and the change-password form, selected by isForget.
- * submit rejects an invalid phone through the view. Otherwise it sends the matching request with
+ * submit does nothing while an update request is in flight or while the form is incomplete, and
+ * rejects an invalid phone through the view. Otherwise it sends the matching request with
  * the account, code and newPassword, and reports success through onPasswordUpdated.
- * updateSubmitEnabled enables submitting when the account field passes isValidPassword and the SMS
- * code is valid.
+ * submitEnabled is kept up to date on its own whenever the account or code fields change: it is
+ * true when the account field passes isValidPassword, the SMS code is valid and no update request
+ * is in flight. updateSubmitEnabled may still be called to re-evaluate it by hand.
  */
 package unnamed;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -27,6 +30,23 @@
     public final ObservableBoolean loading = sendEnabled;  //加载等待提示框
     public final ObservableBoolean submitEnabled = new ObservableBoolean();  //提交按钮
 
+    /**
+     * True from the moment an update request is sent until its FINISH result arrives. Kept apart
+     * from loading, which is shared with sendEnabled.
+     */
+    private boolean updating;
+
+    /**
+     * Re-evaluates submitEnabled whenever one of the form fields it depends on changes.
+     */
+    private final Observable.OnPropertyChangedCallback formWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSubmitEnabled();
+                }
+            };
+
 
     private UpdatePwdView view;
     private String newPassword;
@@ -37,12 +57,20 @@
         this.view = view;
         //设置初始化账号
         phone.set(account == null ? "" : account);
+        //表单变化时自动刷新提交按钮
+        this.account.addOnPropertyChangedCallback(formWatcher);
+        code.addOnPropertyChangedCallback(formWatcher);
+        updateSubmitEnabled();
     }
 
     /**
      * 提交手机号码
      */
     public void submit() {
+        //请求进行中或表单未完成时忽略
+        if (updating || !isFormComplete()) {
+            return;
+        }
         if (isPhoneValid()) {
             requestUpdate();
         }
@@ -62,6 +90,8 @@
     private void requestUpdate() {
         // Saved before the request so the success callback reports the same value that was sent.
         newPassword = phone.get();
+        updating = true;
+        updateSubmitEnabled();
         loading.set(true);
         if (isForget) {//判断是忘记密码还是修改密码
             getView()
@@ -77,12 +107,14 @@
 
     private void onUpdateResult(ResultEnum result, String msg) {
         switch (result) {
-            // Success alone does not clear loading; that happens on FINISH.
+            // Success alone does not clear loading or allow another submit; that happens on FINISH.
             case SUCCESS:
                 view.onPasswordUpdated(newPassword);
                 break;
             case FINISH:
                 loading.set(false);
+                updating = false;
+                updateSubmitEnabled();
                 break;
         }
     }
@@ -102,12 +134,19 @@
     }
 
     /**
-     * 判断密码是否ok 验证码是否ok
+     * 判断密码是否ok 验证码是否ok 以及是否有请求进行中
      */
     public void updateSubmitEnabled() {
-        // Runs on every code edit; here it is the account value that is checked with
-        // isValidPassword.
-        submitEnabled.set(InputValidator.isValidPassword(account.get()) &&
-                        InputValidator.isValidSmsCode(code.get()));
+        // Runs on every account or code change; here it is the account value that is checked
+        // with isValidPassword. Stays false while an update request is in flight.
+        submitEnabled.set(!updating && isFormComplete());
+    }
+
+    /**
+     * 密码和验证码是否都合法
+     */
+    private boolean isFormComplete() {
+        return InputValidator.isValidPassword(account.get()) &&
+                InputValidator.isValidSmsCode(code.get());
     }
 }
